Buying an item runs a chain of server calls, and the order and both account lists are passed between the steps by parking them in fields on the screen. Nothing in a step's signature shows what it needs, and if two purchases overlap, one can open the payment screen with the other's order. Each step should receive what it depends on from the step before it, so that the payment screen always gets the order and accounts of its own purchase. Messages, request order and the data handed to the payment screen should otherwise stay as they are.

The purchase flow is a chain of callbacks, and its later steps talk to each other through three private fields. QuerySingleOrder parses the order into singleOrder, GetUserAccountList1 writes accInfoLists1, and GetUserAccountList2 writes accInfoLists2 and then reads all three to fill the Bundle for PayOrderPwdActivity. The two account methods take no arguments, so their signatures say nothing about needing an order, or about one having to run before the other. That comes out in the field and method comments, which have to explain who fills each value and who reads it later.

The fields are also wider than the data. An order being paid for belongs to one run of the chain, not to the screen. accInfoLists2 is the plainest case: it is assigned and read inside the same callback, so it has no reason to outlive that call. accInfoLists1 only has to travel one step, from the first lookup to the second. None of the three describes a lasting state of the activity.

The sharing can do real harm when two runs overlap. Suppose a first purchase has order A1 and is waiting on its second account lookup, while a second purchase gets its own query response for order B2. The present assignment replaces A1 with B2 in singleOrder. When the first run's last callback arrives, it puts B2 under "SingleOrder", and the second run does the same later. If the second run's response fails to parse instead, the field becomes null and the first run puts null there. Whether a buyer can actually start a second run that early depends on how the buy button limits clicks, which still has to be checked, but the chain itself offers no protection.

The clearest remedy is to let each step hand its results to the next one as arguments. QuerySingleOrder keeps the parsed order in a local variable and passes it to GetUserAccountList1. That method passes the order on, together with the list it has just received, to GetUserAccountList2. The points list becomes a local variable in the last callback. With the same A1 and B2 responses, the first run still holds A1 when it builds its Bundle, and the second holds B2, because each callback captures its own arguments.

I consider keeping the fields and clearing them at the start of each purchase, but that makes the overlap worse: the second run would wipe values the first still needs. A small holder object for the order and accounts would work too, yet with only two values crossing a step boundary it adds a type without making anything easier to read. Plain parameters say the same thing in the signature.

The parameters have to be final, since they are read inside anonymous DataCallback classes and I do not want to assume a language level that accepts effectively final variables. For the same reason I leave the anonymous classes alone instead of turning them into lambdas. The method names start with capitals, which is unusual, but renaming them is a separate matter and would only blur this one. QuerySingleOrder is both a method and a bean type here, and that is harmless: Java tells a type name from a method call by position, so a local variable of that type inside the method compiles.

Once the lists are no longer fields, numbered names serve them badly. The comment beside the request parameter already says that type 1 is the cash account and type 2 the points account, so I call them cashAccounts and pointsAccounts. The Bundle keys are a different thing: the payment screen presumably reads them by exact text, so "SingleOrder", "GetUserAccountList_AccInfoList1" and "GetUserAccountList_AccInfoList2" stay exactly as they are.

In GetUserAccountList1 there is an if with an empty body that tests whether the list has entries and then does nothing. It goes away with the field it inspects. The call to the second lookup already happens regardless of that test, so an empty or null cash list still leads to the second lookup. The null and size checks remain where they matter, at the point where the first element is taken, and a null cash list now simply travels there as an argument.

The last callback needs a slight reshaping. Today the points list is assigned in the "0000" branch and the other branch shows a toast and returns. With a local variable that shape would need a declaration ahead of the branches, so I turn it around: any other code shows the toast and returns, and the success path continues straight down. For code "0000" with one points account, both shapes put that account under the second key. For any other code, both show the result description and open nothing. The comment above, about the single sign-on case also reaching the toast, remains true because that check still runs first.

Several comments describe the old storage and have to move with it. The class header says results are kept in fields, the description of QuerySingleOrder says the order is stored in singleOrder, the description of the first lookup says it stores the list, and the remark before the Intent says the first list is read from a field. Each should say that the values are passed along. The new parameters get short @param notes, including that the cash list may be null or empty.

Nothing outside the class should notice during a single purchase. The three fields and both account methods are private, and other screens open this one through actionStart with its IDs and picture string, which I do not touch. The one visible difference is in overlapping purchases, where each payment screen now gets its own order and cash account rather than whatever was written last.

A test should pin down both sides. For one purchase with a cash list of one entry and an empty points list, the Bundle holds the order and the first account key but not the second. For two runs whose responses interleave as A1, then B2, then the final lookup of the first run, the first Bundle must hold A1; the present fields would give B2. A last case with a non-"0000" second lookup should confirm that the toast appears and no payment screen opens.

@@ -3,9 +3,9 @@
  * the item's picture list and IDs from the launch Intent and fills the banner. It then fetches the
  * item detail, and only after that arrives fetches the nearest store. Pressing buy chains four
  * server calls: create the order, query it, load the cash accounts, then load the points accounts.
- * Each call starts only from the previous one's success callback, and the results are kept in
- * fields until PayOrderPwdActivity is launched for a result. A successful result from that screen
- * opens the order-details screen and closes this one.
+ * Each call starts only from the previous one's success callback, which passes on what later
+ * steps need, until PayOrderPwdActivity is launched for a result. A successful result from that
+ * screen opens the order-details screen and closes this one.
  */
 package com.c1.yqb.activity.home;
 
@@ -109,26 +109,11 @@
      */
     private String distance;
     /**
-     * Accounts from the account-list call with type "1", filled in GetUserAccountList1 and read
-     * later in GetUserAccountList2; only element 0 is forwarded to the payment screen.
-     */
-    private List<GetUserAccountList_AccInfoList> accInfoLists1;
-    /**
-     * Accounts from the account-list call with type "2", filled in GetUserAccountList2 just before
-     * the payment screen opens.
-     */
-    private List<GetUserAccountList_AccInfoList> accInfoLists2;
-    /**
      * Item detail kept from findMerItemDetail. While it is null, for example if buy is pressed
      * before the response arrives or parsing fails, directCreateOrder does nothing.
      */
     private FindMerItemDetail.ResultEntity resultEntity;
     private static final int REQUEST = 3;// 支付密码页面
-    /**
-     * Order returned by QuerySingleOrder, held until GetUserAccountList2 packs it into the Bundle
-     * for the payment screen.
-     */
-    private QuerySingleOrder singleOrder;
 
     /**
      * Launches this screen. itemPics must be a "|"-separated URL string, for example "a.jpg|b.jpg"
@@ -470,8 +455,8 @@
     }
 
     /**
-     * Re-reads the created order from the server. The parsed order is stored in singleOrder
-     * because GetUserAccountList2 later sends it to the payment screen.
+     * Re-reads the created order from the server. The parsed order is passed along through both
+     * account lookups because GetUserAccountList2 later sends it to the payment screen.
      */
     private void QuerySingleOrder(String ordId) {
         // 发起订单查询
@@ -483,7 +468,7 @@
             @Override
             public void processData(String response, boolean isSuccess) {
                 // 解析response数据
-                singleOrder = JsonTools.jsonObj(response, QuerySingleOrder.class);
+                QuerySingleOrder singleOrder = JsonTools.jsonObj(response, QuerySingleOrder.class);
                 if (null == singleOrder) {
                     closeProgressDialog();
                     CommonUtil.showParserFailDialog(mActivity);
@@ -495,7 +480,7 @@
                     /****************************************
                      * 0000：成功 结果处理逻辑
                      ****************************************/
-                    GetUserAccountList1();
+                    GetUserAccountList1(singleOrder);
                 } else {
                     Toast.makeText(mActivity, singleOrder.getResultDesc(), Toast.LENGTH_SHORT).show();
                 }
@@ -505,10 +490,12 @@
     }
 
     /**
-     * First account lookup, type "1". On success it stores the list and always goes on to
-     * GetUserAccountList2, even when the list is empty.
-     */
-    private void GetUserAccountList1() {
+     * First account lookup, type "1". On success it always goes on to GetUserAccountList2, even
+     * when the list is empty, and hands it both the order and the accounts it has just loaded.
+     *
+     * @param singleOrder order to pay, only passed on from here
+     */
+    private void GetUserAccountList1(final QuerySingleOrder singleOrder) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(getString(R.string.tokenId), MyAPP.getInstance().getLoginUserInfo().getTokenId());
         //		账户业务类型   1：现金账户   2： 积分账户
@@ -528,10 +515,7 @@
                     /****************************************
                      * 0000：成功 结果处理逻辑
                      ****************************************/
-                    accInfoLists1 = userAccount.getAccInfoList();
-                    if (null != accInfoLists1 && accInfoLists1.size() > 0) {
-                    }
-                    GetUserAccountList2();
+                    GetUserAccountList2(singleOrder, userAccount.getAccInfoList());
 
                 } else {
                     Toast.makeText(mActivity, userAccount.getResultDesc(), Toast.LENGTH_SHORT).show();
@@ -544,8 +528,12 @@
     /**
      * Second account lookup, type "2". This is the last step before payment: it opens
      * PayOrderPwdActivity with the order and the first account of each list.
-     */
-    private void GetUserAccountList2() {
+     *
+     * @param singleOrder  order to pay
+     * @param cashAccounts accounts from the type "1" lookup, may be null or empty
+     */
+    private void GetUserAccountList2(final QuerySingleOrder singleOrder,
+                                     final List<GetUserAccountList_AccInfoList> cashAccounts) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put(getString(R.string.tokenId), MyAPP.getInstance().getLoginUserInfo().getTokenId());
@@ -569,30 +557,24 @@
                         DialogUtil.showSingleSignOnDialog(mActivity);
                     }
 
-                    if ("0000".equals(userAccount.getResultCode())) {
-                        /****************************************
-                         * 0000：成功 结果处理逻辑
-                         ****************************************/
-
-                        accInfoLists2 = userAccount.getAccInfoList();
-
-                    } else {
+                    if (!"0000".equals(userAccount.getResultCode())) {
                         Toast.makeText(mActivity, userAccount.getResultDesc(), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // Reached only when this lookup returned "0000". The first lookup's list is
-                    // still read from the field it stored.
+                    // Reached only when this lookup returned "0000". The order and the first
+                    // lookup's list arrive as arguments from the earlier steps.
+                    List<GetUserAccountList_AccInfoList> pointsAccounts = userAccount.getAccInfoList();
                     Intent intent = new Intent(mActivity, PayOrderPwdActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("SingleOrder", singleOrder);
                     // An account entry is put in the Bundle only when its list is non-empty, so
                     // the payment screen may get neither, one or both keys.
-                    if (null != accInfoLists1 && accInfoLists1.size() > 0) {
-                        bundle.putParcelable("GetUserAccountList_AccInfoList1", accInfoLists1.get(0));
-                    }
-                    if (null != accInfoLists2 && accInfoLists2.size() > 0) {
-                        bundle.putParcelable("GetUserAccountList_AccInfoList2", accInfoLists2.get(0));
+                    if (null != cashAccounts && cashAccounts.size() > 0) {
+                        bundle.putParcelable("GetUserAccountList_AccInfoList1", cashAccounts.get(0));
+                    }
+                    if (null != pointsAccounts && pointsAccounts.size() > 0) {
+                        bundle.putParcelable("GetUserAccountList_AccInfoList2", pointsAccounts.get(0));
                     }
 
                     // Sends this class's TAG under "className" to the payment screen.
